The study item binding insists that the layout contains the two Flow helpers, fl2 and fl3, and fails binding when either is missing, but then throws both references away. Code that wants to adjust those flows, for example to change their visibility or gaps for a particular item, has to search the item view again for views the binding already found. The binding should keep both Flow helpers and expose them as public fields, as it does for the image and text views. Existing ways of building the binding must keep compiling and behaving as they do now.

Today bind walks eight child IDs in a fixed order: fl2, fl3, iv, tvApply, tvHot, tvPrice, tvState and tvTitle. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first two lookups produce Flow references that are checked for null and then simply dropped; the comment above them says as much. Only the image, the five text views and the root reach the constructor and become fields.

That asymmetry is the gap. The binding already pays for finding fl2 and fl3 and already makes their presence a hard requirement of the layout, yet a caller who wants to touch either flow gets nothing from the binding and must do its own lookup on the root. The whole point of a binding class is that the caller never has to repeat that work, so keeping the two helpers is the natural next step for this file rather than a general-purpose addition.

The wanted outcome is two new public final fields of type Flow, holding exactly the instances bind located. I name them fl2 and fl3, the same as the IDs and the local variables bind already uses. The other fields were given descriptive names, but I have nothing in front of me that says what each flow groups, so inventing a meaning for them would be guesswork; matching the ID is the honest choice and keeps the lookup and the field obviously tied together.

The constructor is the delicate part. It is public, and its parameter order is already unusual: the five text views first, then the root and the image. Changing that signature would break any code that builds the binding directly. Within the program, callers go through bind — MyCollectLearnItemBinding calls StudyItemBinding.bind on its included item and ItemViewBinder calls bind on the item view — and LearnItem only reads image, titleText, stateText, hotText, priceText and applyText. Still, the constructor is public API of this class, and I should not assume nobody constructs it directly.

So I keep the seven-argument constructor with its exact parameter list and turn it into a delegate, and I add a second constructor that takes the same seven parameters followed by the two Flow helpers. Appending the flows at the end, rather than slotting them somewhere in the middle, means the new signature reads as "the old one plus two", which is the least surprising layout given that the existing order already differs from the field order. The old constructor forwards with null for both flows.

One alternative the code itself hints at is to have the seven-argument constructor look the flows up from root with findChildViewById. I reject that: it would make a constructor do view lookups and possibly fail, which none of the current construction path does, and it would duplicate the checking that bind already performs. Another alternative is to drop the old constructor, which is simpler but breaks compatibility for no gain. Leaving fl2 and fl3 null when the old constructor is used is the honest contract, and I document it on both the fields and that constructor.

The existing warning about the five same-typed TextView parameters carries over to the new constructor, and it now applies twice: fl2 and fl3 are both Flow, so swapping them compiles fine and silently crosses the fields. The doc comment says so and states the order bind uses: apply, hot, price, state, title, then fl2, fl3. The older constructor keeps its own copy of the TextView warning and adds the note about null flows.

bind itself barely changes in behaviour. The lookup order, the null checks, the labelled break and the thrown message all stay as they are. Only the final return changes to call the nine-argument constructor with fl2 and fl3 appended after image. The comment above the fl2 lookup currently says the flows are required "but does not keep"; that becomes false, so I rewrite it to say bind requires and keeps them, while keeping the point that a layout without fl2 fails before any other view is looked up, which is still true.

The file's header comment also describes the binding as covering "its image and five text views" and says "the constructor" in the singular. Both statements go stale, so I update it to mention the two Flow helpers and the pair of constructors, while keeping the remark about eight IDs checked in order and the note that constructor order differs from field order.

To make this concrete, take an item_study layout that contains all eight IDs. Under the present lines, bind returns a binding whose image and text fields are set, and a caller wanting the first flow has to call findViewById with R.id.fl2 on getRoot() and cast. Under the new lines, the same call returns a binding whose fl2 field is the very Flow instance findChildViewById returned during binding, and fl3 likewise, with the seven existing fields unchanged.

Now take a layout that lacks fl3. Under both the present and the new lines, the fl2 lookup succeeds, the fl3 lookup returns null, control breaks out of the block, and bind throws a NullPointerException with "Missing required view with ID: " and the resource name of fl3. Nothing about failure changes, because the flows were already mandatory.

Edge cases are few. Code that constructs a binding through the seven-argument constructor gets null in both new fields and must not dereference them; that is the only way they can be null, since bind refuses to proceed without both. The root cast to ConstraintLayout is untouched. The two inflate overloads still route everything through bind, so an inflated binding always has both flows. No import is needed because Flow is already imported for the local variables.

A test should pin down three things. First, binding an inflated item_study yields fl2 and fl3 that are the same instances as getRoot().findViewById for those IDs, and that the seven existing fields still point where they did. Second, a binding built with the seven-argument constructor reports null for both flows while keeping every other field as passed. Third, a layout missing either Flow still produces the unchanged exception message naming that ID, which guards against someone later relaxing the check now that the fields are documented as non-null after bind.

Every existing reader keeps working unchanged: LearnItem's reads of image and the text fields, the cast of a layout binding to StudyItemBinding before reading applyText, and both bind call sites compile and return exactly what they return today, now with two extra fields available.

@@ -1,8 +1,8 @@
 /*
- * Binds one study list item layout to its image and five text views. Both inflate overloads end in
- * bind, which checks eight child IDs in order and throws naming the first missing one. The
- * constructor takes the text views first and the root and image last, which differs from the order
- * of the field declarations.
+ * Binds one study list item layout to its image, five text views and two Flow helpers. Both inflate
+ * overloads end in bind, which checks eight child IDs in order and throws naming the first missing
+ * one. The constructors take the text views first, then the root and image, and the full one takes
+ * the two Flow helpers last, which differs from the order of the field declarations.
  */
 package app.binding;
 
@@ -37,9 +37,18 @@
   public final TextView titleText;
 
   /**
-   * The five TextView parameters share one type, so passing them in another order still compiles
-   * but swaps which view each field refers to. bind passes them as apply, hot, price, state, title
-   * to match.
+   * The Flow helper with ID fl2. bind always sets it; it is null only when the binding is built
+   * with the constructor that takes no Flow helpers.
+   */
+  public final Flow fl2;
+
+  /** The Flow helper with ID fl3, set and possibly null under the same terms as fl2. */
+  public final Flow fl3;
+
+  /**
+   * Builds a binding that keeps no Flow helpers, leaving fl2 and fl3 null. The five TextView
+   * parameters share one type, so passing them in another order still compiles but swaps which
+   * view each field refers to.
    */
   public StudyItemBinding(
       TextView applyText,
@@ -49,6 +58,24 @@
       TextView titleText,
       ConstraintLayout root,
       ShapeableImageView image) {
+    this(applyText, hotText, priceText, stateText, titleText, root, image, null, null);
+  }
+
+  /**
+   * The five TextView parameters share one type, so passing them in another order still compiles
+   * but swaps which view each field refers to; the same holds for the two Flow parameters. bind
+   * passes them as apply, hot, price, state, title and then fl2, fl3 to match.
+   */
+  public StudyItemBinding(
+      TextView applyText,
+      TextView hotText,
+      TextView priceText,
+      TextView stateText,
+      TextView titleText,
+      ConstraintLayout root,
+      ShapeableImageView image,
+      Flow fl2,
+      Flow fl3) {
     this.root = root;
     this.image = image;
     this.applyText = applyText;
@@ -56,6 +83,8 @@
     this.priceText = priceText;
     this.stateText = stateText;
     this.titleText = titleText;
+    this.fl2 = fl2;
+    this.fl3 = fl3;
   }
 
   @Override
@@ -67,8 +96,8 @@
     int id;
     missingId:
     {
-      // fl2 and fl3 are Flow helpers that bind requires but does not keep. A layout without fl2
-      // fails before any stored view is looked up.
+      // fl2 and fl3 are Flow helpers that bind requires and keeps as fields. A layout without fl2
+      // fails before any other view is looked up.
       id = R.id.fl2;
       Flow fl2 = ViewBindings.findChildViewById(view, id);
       if (fl2 == null) {
@@ -120,7 +149,7 @@
       // Reaching this line means all eight lookups returned non-null views; the cast also requires
       // the item root to be a ConstraintLayout.
       return new StudyItemBinding(applyText, hotText, priceText, stateText, titleText,
-          (ConstraintLayout) view, image);
+          (ConstraintLayout) view, image, fl2, fl3);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
